The animation loop tests repeat themselves. Every scaled run assembles its own clock and scale context at the call site, although the file's header says `run()` does that. The two checks for an expected exception each spell out the same try, fail and empty catch. The zero and negative scale cases also sit at the end of the spring test, so an earlier failure hides them. Please remove the repetition and let those two cases report as tests of their own. Every present check, failure message and existing test name must stay, so that a failure points straight at the broken behaviour.

The header comment says that `run()` puts the clock and an optional `DurationScale` into the coroutine context. The code does not do that. `run` takes a finished `CoroutineContext` and hands it to `runBlocking`, so each caller builds the context itself. The spring test writes `Frames()` once on its own and then `Frames() + Scale(...)` three times, for 2, 0 and -1. Only the factor differs between those three calls, and it is the part a reader has to pick out.

The second repetition is the check for an expected exception. The negative scale case and the cancellation test both open a try, call `fail` as the last statement and swallow the expected type in an empty catch. The pattern is correct, because `fail` throws an `AssertionError` and neither catch clause takes that. Still, the assertion is spread over the whole construct, and an empty catch block looks like a forgotten handler until one has read upwards to the `fail`.

The third awkward point is that the spring test asserts four separate behaviours in sequence: the rise to the target, the longer run at scale 2, the single value at scale 0 and the rejection of a negative scale. JUnit stops at the first failed assertion. If the rise check breaks, nothing is learned about scale 0 or -1, and the test's name mentions neither of them.

I make `run` do what the header claims. It takes a nullable factor that defaults to null, creates a new `Frames` on every call and adds a `Scale` only when a factor is given. The distinction between null and a number matters, because 0 is a meaningful factor here and must not be treated as absent. Leaving the scale out is also not the same as passing 1f: the plain run should keep a context with no scale element, since that is what it exercises today. I reword the header slightly so that it describes the factor and the new clock per run.

For the exceptions I want one small private helper with a reified type parameter, a message and a block. It runs the block, returns if the thrown object is of the expected type, rethrows anything else, and calls `fail` with the message if the block completes. JUnit's own `assertThrows` is the obvious alternative, but it only exists from 4.13 on, and the JUnit version this build uses would have to be checked first. It would also replace the error of an unexpected exception with its own assertion error, whereas today that exception reaches the runner as it is. The local helper keeps that behaviour and keeps both messages, "negative scale accepted" and "not cancelled".

The type test needs some care. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so the negative scale check accepts a cancellation too. A catch clause accepts subclasses, and an `is` check on the reified type does the same, so the helper is neither stricter nor looser than the present code. Calling `fail` after the try, not inside it, also means that the helper could never swallow its own failure, even if someone later used it with a very broad type.

Take the factor -1 as an example. Under the present lines `run(Frames() + Scale(-1f))` is expected to throw `IllegalStateException`, and the empty catch ends the test quietly. Under the new lines `run(-1f)` builds the same kind of context, the same exception leaves `runBlocking`, and the helper returns. If the animation accepted the factor instead, `run` would return a list and both versions would fail with "negative scale accepted". For the factor 0, both versions compare the reported values with `listOf(1f)`, so a second reported value still fails the test.

The loop over neighbouring values can lose its index arithmetic in the same pass. `zipWithNext` gives the same pairs that `values[i - 1]` and `values[i]` give. For the values 0, 0.4, 0.3 and 1, the present loop fails at index 2 because 0.3 is below 0.4, and the new loop fails on the pair 0.4 and 0.3 with the same message, the whole list. A list with one element yields no pairs, just as the range from 1 until 1 is empty, so the check is equally strong in that case.

The scale 2 comparison stays in the spring test, because it needs the unscaled run's size and because the test's name already promises it. The zero and negative cases need nothing from that run, so they become tests of their own. The existing test names stay as they are, in case someone selects them by name, and the report gains two entries.

The cancellation test changes only at its outer frame. The callback still throws when the counter reaches 3, and the assertion that `frames` equals 3 still follows the block, so a run that stopped at another frame is still caught. Since `run` and the helper are private to the class, nothing outside it can depend on their signatures. No new behaviour needs pinning down; the point to verify is that every former assertion still has its counterpart.

@@ -1,7 +1,7 @@
 /*
  * Drives animateFloatTo and snapToValue under runBlocking with a frame clock that advances 16 ms
- * per frame, so each run is deterministic. run() puts that clock, plus an optional DurationScale,
- * into the coroutine context and collects every value the animation reports. The tests check that
+ * per frame, so each run is deterministic. run() puts a new clock, plus a DurationScale if given a
+ * factor, into the coroutine context and collects every reported value. The tests check that
  * values rise from 0 to exactly 1 without overshoot, and that a scale of 2 yields more frames. A
  * scale of 0 yields only the end value and a negative scale throws IllegalStateException. A run
  * cancelled mid-way must leave its item state disabled with a value between 0 and 1.
@@ -45,36 +45,53 @@
         override fun scaleFactor() = factor
     }
 
-    private fun run(context: CoroutineContext): List<Float> {
+    /** The values reported on the way from 0 to 1; without a [scale] the context holds none. */
+    private fun run(scale: Float? = null): List<Float> {
+        val context: CoroutineContext = if (scale == null) Frames() else Frames() + Scale(scale)
         val values = ArrayList<Float>()
         runBlocking(context) { animateFloatTo(0f, 1f) { value, _ -> values.add(value) } }
         return values
     }
 
+    /** Fails with [message] unless [block] throws an [E]; any other exception passes through. */
+    private inline fun <reified E : Throwable> assertThrown(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is E) throw e
+            return
+        }
+        fail(message)
+    }
+
     @Test
     fun springRunsFrameByFrameToItsTargetAndTheScaleStretchesIt() {
-        val values = run(Frames())
+        val values = run()
         assertEquals(0f, values.first(), 0f)
         assertEquals(1f, values.last(), 0f)
         // No bounce: the value only rises and never passes the target.
-        for (i in 1 until values.size) {
-            assertTrue(values.toString(), values[i] >= values[i - 1] && values[i] <= 1f)
+        for ((previous, value) in values.zipWithNext()) {
+            assertTrue(values.toString(), value >= previous && value <= 1f)
         }
-        assertTrue(run(Frames() + Scale(2f)).size > values.size)
+        assertTrue(run(2f).size > values.size)
+    }
+
+    @Test
+    fun zeroScaleReportsOnlyTheTarget() {
         // A scale of 0 skips the animation: exactly one reported value, the target 1.
-        assertEquals(listOf(1f), run(Frames() + Scale(0f)))
-        try {
-            run(Frames() + Scale(-1f))
-            fail("negative scale accepted")
-        } catch (e: IllegalStateException) {
-        }
+        assertEquals(listOf(1f), run(0f))
+    }
+
+    @Test
+    fun negativeScaleIsRejected() {
+        assertThrown<IllegalStateException>("negative scale accepted") { run(-1f) }
     }
 
     @Test
     fun cancelledRunStopsTheItemState() {
         val state = ItemState(Converters.FLOAT, 0f, AnimationVector(1))
         var frames = 0
-        try {
+        assertThrown<CancellationException>("not cancelled") {
             runBlocking(Frames()) {
                 snapToValue(state, 1f, SpringSpec(1f, 1500f, 0.01f)) {
                     // Throws on the third frame callback, cancelling from inside the running
@@ -82,8 +99,6 @@
                     if (++frames == 3) throw CancellationException()
                 }
             }
-            fail("not cancelled")
-        } catch (e: CancellationException) {
         }
         assertEquals(3, frames)
         // The state must end disabled even though the loop was left by an exception.
